Registered encoders are only used when an object's class is exactly the registered key. A subclass of a registered type gets no encoder and goes to the fallback encoder. That includes an enum constant with its own body, whose class is an anonymous subclass, and a subclass of a type with a value encoder. Types registered as interfaces are never used at all. Lookup should fall back to the nearest registered superclass or interface, while an exact registration still wins. That way subtypes serialize the same way as the type they extend.

Today `encodeObject` first handles null, numbers, arrays, collections and maps. Then it asks `valueEncoders.containsKey(o.getClass())`, and failing that `objectEncoders.get(o.getClass())`. If both miss, it hands the object to `fallbackEncoder` without braces. Both maps are keyed by the concrete runtime class, and nothing else is tried. The maps are raw, passed straight in from the builder, so their keys are whatever classes the user registered.

That exact-class lookup is the whole cause of the gap. Take `enum Level { LOW { ... }, HIGH }` with a value encoder registered for `Level`. `HIGH.getClass()` is `Level`, so it reaches the value encoder. `LOW.getClass()` is the anonymous subclass `Level$1`, so both lookups miss and `LOW` goes to the fallback. Two constants of the same enum therefore get two different representations. The same happens to a `java.sql.Timestamp` when the registered value encoder is probably keyed by `java.util.Date`. It also happens to any domain subclass whose parent has an object encoder. An encoder keyed by an interface can never match, because `getClass()` never returns an interface.

I want lookup to resolve the nearest registered type in the object's hierarchy. An exact registration stays first, so every type that matches today keeps matching through the same map. Next come the superclasses, walked up the chain. Last come the interfaces of the class and of every superclass, breadth-first and including superinterfaces. The first type in that order with an encoder in either map decides. At any one type a value encoder still beats an object encoder, just as the exact check does now.

One option is to ask each map separately: find the nearest value encoder anywhere in the hierarchy, then the nearest object encoder. I reject that. Suppose a subclass has its own object encoder and some distant interface has a value encoder. The subclass would then be written by the interface encoder, which is backwards. Walking types once and checking both maps at each type keeps "most specific wins" as the only rule. So I put the walk in one private method, `findEncodedType`, which returns the matching key. A tiny helper, `hasEncoder`, defines what counts as a match. For value encoders it uses `containsKey`, and for object encoders `get(...) != null`, the same tests the branch uses today. A key mapped to null in the object map still counts as absent, as it does now.

`java.lang.Object` needs care. If the superclass walk included it, an encoder registered for `Object.class` would capture every unmatched value and silently retire the fallback encoder. Today such a registration only matches a bare `new Object()`. So the exact check runs before the walk, and the superclass loop stops before `Object`. An exact `Object.class` entry still matches a bare `Object`, and everything else without a real match still reaches the fallback.

The interface order has to be deterministic. I collect the direct interfaces of the class and of each superclass, in chain order, into a queue. Then I expand superinterfaces level by level. A `HashSet` of seen interfaces stops an interface reachable by two paths from being checked twice. Within one level, declaration order from `getInterfaces()` breaks ties. If two sibling interfaces both have encoders, the first one declared wins. That is arbitrary but stable, and a test can pin it down.

The early branches do not change, so numbers, arrays, collections and maps are still caught before any lookup. This now reaches a little further. An encoder registered for a supertype of those kinds, such as `Iterable`, will never see a `List`, because the collection branch claims it first. I am widening the comment on the order of checks to say so, since readers will otherwise expect a supertype registration to apply.

Inside the branch, the value path now returns right away after encoding. That matches how the old `else if` simply ended. The object path computes the encoder only when a key was found, and otherwise leaves it null so the existing fallback block runs unchanged. The braces and `inline` handling stay as they are. A subclass resolved to its parent's object encoder therefore gets braces when nested normally, and merges into the open object when `inline` is true, as the exact class would. The fallback comment also gains a note that it is reached only when nothing in the hierarchy matched.

Here is a second worked example. Say an object encoder is registered for an interface `Shape` and `Circle implements Shape` has none. Today, writing a `Circle` field gives the field name followed by whatever the fallback writes, with no braces from this class. With the hierarchy walk, `Circle` misses, its superclass chain stops at `Object`, and the queue holds `Shape`, which matches. The result is `{` with the Shape encoder's fields and `}`. For `LOW` in the enum example, the walk misses `Level$1`, checks its superclass `Level`, finds the value encoder, and writes whatever it writes for `HIGH`.

This changes behaviour in one direction only. Objects that used to reach the fallback now reach a registered supertype encoder. Nothing that had an exact encoder moves. The change is deliberate and the task names it. It also matters to anyone whose fallback encoder special-cased subclasses, because those objects no longer reach it once a parent is registered.

The cost is a few map lookups per superclass and interface, paid only on an exact miss. An exact hit now takes three or four lookups, against two now. I am not adding a memo table for resolved classes. That would be a separate concern, and hierarchies are shallow enough that the walk stays cheap next to the actual writing.

The builder keeps constructing the writer with the same five arguments, calling `encodeObject(o, false)` and `flush()`, so no signature moves. The new methods are private and the field types stay raw `Map`. The imports grow by the collection classes the walk uses. The class Javadoc and the field comments get a sentence each, because "a type with no encoder goes to the fallback" is no longer precise.

Tests should cover several cases. An enum constant with a body must be written by its enum's value encoder. A subclass of an object-encoded class must get braces normally and merge its fields when written inline. An interface-keyed encoder must apply to an implementing class. An exact registration must beat a supertype one. A value encoder and an object encoder on the same type must pick the value encoder. Of two sibling interfaces, the first one declared must win. A class with nothing registered in its hierarchy must still hit the fallback. An `Object.class` registration must not swallow unrelated types. `List` and `Map` values must still go through the array and object branches even when `Iterable` or `Map` has a registered encoder.

One more thing to check is that no caller relies on a subclass reaching the fallback encoder. From what the builder does with it, probably none does, but the fallback's own implementation is worth a look.

@@ -14,16 +14,28 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one object as JSON: registered value encoders write plain values, object encoders write
  * the fields of a JSON object, and numbers, arrays, collections, maps and nulls are written as they
- * are. A type with no encoder goes to the fallback encoder.
+ * are. An encoder registered for a class also serves its subclasses, and one registered for an
+ * interface serves its implementors, unless a more specific type has its own encoder. A type with
+ * nothing registered anywhere in its hierarchy goes to the fallback encoder.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     private final JsonWriter json;
+    /**
+     * Object and value encoders keyed by type. A key matches its own class exactly and, failing a
+     * closer match, its subclasses and implementors; see findEncodedType.
+     */
     private final Map objectEncoders;
     private final Map valueEncoders;
     private final ObjectEncoder fallbackEncoder;
@@ -45,7 +57,8 @@
     /** Writes o; with inline, an encoded object's fields go into the object being written. */
     JsonObjectWriter encodeObject(Object o, boolean inline) throws IOException {
         // The order of checks matters: numbers, arrays, collections and maps are handled before
-        // any registered encoder, so an encoder registered for one of those types is never used.
+        // any registered encoder, so an encoder registered for one of those types, or for a
+        // supertype of them such as Iterable, is never used for the values those branches catch.
         if (o == null) {
             json.nullValue();
         } else if (o instanceof Number) {
@@ -72,13 +85,19 @@
                 writeObject(new FieldKey(String.valueOf(entry.getKey())), entry.getValue());
             }
             json.endObject();
-        } else if (valueEncoders.containsKey(o.getClass())) {
-            ((ValueEncoder) valueEncoders.get(o.getClass())).encode(o, this);
         } else {
-            ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(o.getClass());
+            // Exact class first, then supertypes, so a subclass without its own encoder (an enum
+            // constant with a body, a Date subclass) is written by its nearest registered parent.
+            Class<?> encodedAs = findEncodedType(o.getClass());
+            if (encodedAs != null && valueEncoders.containsKey(encodedAs)) {
+                ((ValueEncoder) valueEncoders.get(encodedAs)).encode(o, this);
+                return this;
+            }
+            ObjectEncoder encoder =
+                    encodedAs == null ? null : (ObjectEncoder) objectEncoders.get(encodedAs);
             if (encoder == null) {
-                // The fallback encoder is called with no beginObject or endObject around it,
-                // whatever inline says.
+                // Reached only when no type in o's hierarchy has an encoder. The fallback encoder
+                // is called with no beginObject or endObject around it, whatever inline says.
                 fallbackEncoder.encode(o, this);
                 return this;
             }
@@ -97,6 +116,53 @@
 
     void flush() throws IOException {
         json.flush();
+    }
+
+    /**
+     * Finds the most specific type of c that has a registered encoder: c itself first, then its
+     * superclasses up to but not including Object, then the interfaces of c and of those
+     * superclasses, breadth-first in declaration order. Object is skipped in the walk so that an
+     * encoder registered for it does not replace the fallback encoder; it still matches a plain
+     * Object exactly. Returns null when no type matches.
+     */
+    private Class<?> findEncodedType(Class<?> c) {
+        if (hasEncoder(c)) {
+            return c;
+        }
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(c);
+        for (Class<?> k = c.getSuperclass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            if (hasEncoder(k)) {
+                return k;
+            }
+            classes.add(k);
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> k : classes) {
+            for (Class<?> i : k.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (hasEncoder(i)) {
+                return i;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A value encoder counts by its key alone, an object encoder only when it is not null. */
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.get(type) != null;
     }
 
     @Override
